The saved requester message is meant to hold exactly five comma-separated fields (name, year, month, day, hour), plus a sixth when an address is given. Today that shape is not guaranteed. A name or address containing a comma, such as a typed address like "X,Y", silently adds extra fields, so anyone splitting the message reads the wrong values. A null field is stored as the literal text "null", which reads back as a real name or date part. Saving should always produce a message with the documented number of fields, so screens that read it back get the values that were entered.

SaveUserMessage builds one string by appending name, year, month, day and hour with a comma between each. It then appends a comma and the address when TextUtils.isEmpty(addr) is false. The comment above the append says plainly that a null field appends the text "null", which is what StringBuilder does. Nothing looks inside the fields, so a comma inside a field is stored exactly like a separator.

The javadoc promises the shape 姓名,年,月,日,时[,地址]. At least two activities read the message back through GetUserMessage, one of them under the variable name addr, so they almost certainly split it on commas and pick fields by position. Under the present code that contract breaks in two ways. Take name "A,B", year "1990", month "1", day "2", hour "3" and address "X". The stored text is "A,B,1990,1,2,3,X". Split by position, it gives name "A", year "B", month "1990", and so on, all shifted by one. Take a null name with a null address instead. The text is "null,1990,1,2,3", and the reader cannot tell that from a person actually called "null".

I want every field cleaned the same way before it is joined. A null becomes the empty string, and an ASCII comma inside the value becomes a full-width comma '，'. The full-width comma fits text that is entered in Chinese anyway, keeps the value readable, and never matches the separator. After the fix, the first example is stored as "A，B,1990,1,2,3,X", which splits into the six intended fields. The second is stored as ",1990,1,2,3", which splits into five fields with an empty name.

I considered other ways to handle a comma. Escaping with a backslash would need a matching unescape in every reader, and the readers live elsewhere and would all have to change together. Quoting fields, or switching to JSON, would change the stored format that existing saved messages already use. Dropping the comma entirely loses visible text. Replacing it with the full-width character keeps the format exactly as documented, so messages saved before this change stay readable, and readers need no change. I also considered rejecting bad input, but that would turn a save that works today into an exception and change what callers get. Cleaning the field keeps the method quiet.

I plan to put the separator and its replacement in two private char constants next to the preference keys, and add a small private helper that cleans one field. The join then uses the helper for all five fields, and the address goes through the same helper before the emptiness check. The check gives the same answer as before: a cleaned address is empty exactly when the raw one was null or "". So a null or empty address still leaves five fields, and any non-empty address still adds a sixth. The wish parameter stays unused, as the javadoc already says. The comments on the join and on the method have to change, because "A null field appends the text "null"" would become false. The preference key, the getter's null default and the replace-on-each-save behaviour are untouched.

Some edge cases remain. An address made only of commas, such as ",", used to add two extra empty fields. Now it becomes "，" and is kept as a single sixth field. A null hour now yields "A,1990,1,2," with a trailing empty field. Readers that use String.split without a negative limit drop trailing empty strings, so they would see four parts. That was already true for an empty-string hour, so it is not new, but how the readers split still has to be checked. Whitespace is left as entered, since trimming is a separate decision about what the user typed.

A test should pin down four cases. A name with a comma is stored with the full-width comma, and the field count stays at six when an address is given. Null fields produce empty segments rather than "null". A null or empty address still gives exactly five fields. An ordinary input such as "A", "1990", "1", "2", "3", "B" still produces exactly "A,1990,1,2,3,B", the same text as today. The last case is the key regression check, because every message saved before now looks like that.

@@ -28,6 +28,12 @@
     private static final String KEY_USER_LABEL_VERSION = "user_label_version";
     private static final String KEY_FIRST_LOAD_DINGDAN = "first_load_dingdan";
     private static final String KEY_USER_MESSAGE = "user_message";
+
+    /**
+     * 请符人信息里各字段之间的分隔符；字段自身带的半角逗号会换成全角逗号，免得读的时候多拆出字段
+     */
+    private static final char MESSAGE_SEPARATOR = ',';
+    private static final char MESSAGE_SEPARATOR_REPLACEMENT = '，';
 
     /**
      * Each call looks the file up by name; within a process Android hands back the same cached
@@ -83,18 +89,25 @@
     }
 
     /**
-     * 保存请符人的信息，格式：姓名,年,月,日,时[,地址]；地址为空时不写；愿望不在这条信息里
+     * 保存请符人的信息，格式：姓名,年,月,日,时[,地址]；地址为空时不写；愿望不在这条信息里。
+     * 字段为 null 时写成空串，字段里的半角逗号换成全角逗号，保证按逗号拆开后仍是五段或六段
      */
     public static void SaveUserMessage(Context context, String name, String year, String month, String day, String hour, String addr, String wish) {
         StringBuilder message = new StringBuilder();
         // Fields are joined with commas in a fixed order: name "A", year "1990", month "1", day
-        // "2", hour "3" and address "B" give "A,1990,1,2,3,B". A null field appends the text
-        // "null", as StringBuilder does.
-        message.append(name).append(',').append(year).append(',').append(month).append(',').append(day).append(',').append(hour);
+        // "2", hour "3" and address "B" give "A,1990,1,2,3,B". A null field is written as an
+        // empty string, so a missing name gives ",1990,1,2,3" rather than "null,1990,1,2,3", and
+        // a comma inside a field is stored as a full-width comma: name "A,B" is kept as "A，B".
+        message.append(messageField(name)).append(MESSAGE_SEPARATOR)
+                .append(messageField(year)).append(MESSAGE_SEPARATOR)
+                .append(messageField(month)).append(MESSAGE_SEPARATOR)
+                .append(messageField(day)).append(MESSAGE_SEPARATOR)
+                .append(messageField(hour));
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the message at five
         // fields.
-        if (!TextUtils.isEmpty(addr)) {
-            message.append(',').append(addr);
+        String address = messageField(addr);
+        if (!TextUtils.isEmpty(address)) {
+            message.append(MESSAGE_SEPARATOR).append(address);
         }
         // Each save replaces the previous message, so only one requester is kept.
         prefs(context).edit().putString(KEY_USER_MESSAGE, message.toString()).apply();
@@ -106,4 +119,14 @@
     public static String GetUserMessage(Context context) {
         return prefs(context).getString(KEY_USER_MESSAGE, null);
     }
+
+    /**
+     * 把一个字段整理成可以拼进请符人信息的文本：null 写成空串，半角逗号换成全角逗号
+     */
+    private static String messageField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(MESSAGE_SEPARATOR, MESSAGE_SEPARATOR_REPLACEMENT);
+    }
 }
